The shopping-cart lookup example always writes its HTML table to ShoppingCartXMLLookupReply_out.html in the working directory, overwriting the previous result. Callers should be able to name the output file as an optional second argument, with today's file name kept as the default.

Today `main` rejects anything but exactly one argument, the input XML. Inside the try block, `outFn` is hard-coded to "ShoppingCartXMLLookupReply_out.html", and the `PrintWriter` over a `FileWriter` on that name receives the table from `RowHTMLVisitor`. Two runs over different carts therefore clobber each other. A caller who wants the result elsewhere also has to change the working directory or move the file afterwards. The parent path and the child patterns are fixed on purpose, because they define this example. The output location is not part of that contract, so it is the one piece that should be open to the caller.

I will accept one or two arguments. `outFn` becomes a local declared next to `fn`, with the current name as its initial value, and `argv[1]` replaces it when present. Declaring it before the argument check means the try block just uses it, so the existing "# Result is saved in fn=" log line reports the real target. I am not adding flags or an options parser. A positional optional argument matches the existing "file.xml" usage and keeps the one-argument call exactly as it is.

The usage text changes to show "[out.html]", and anything other than one or two arguments still prints it and exits with status 1. The comment that says the reader takes exactly one argument becomes false, and so do the comment and the class javadoc that name the fixed output file. All three need rewording. If the given path points into a directory that does not exist, `FileWriter` throws before the walk starts. That exception is caught and logged by the existing handler, just as a failure on the default name would be. A test should check that a single argument still produces ShoppingCartXMLLookupReply_out.html. It should also check that a second argument sends the table there instead, and that three arguments hit the usage exit.

For example, with argv = {"cart.xml"}, both today and afterwards the table goes to ShoppingCartXMLLookupReply_out.html. With argv = {"cart.xml", "out/cart.html"}, today the length check fails, the usage line is printed and the process exits with 1. Afterwards the rows are written to out/cart.html and the default file is left untouched.

@@ -29,7 +29,8 @@
  * &lt;/Selnolia&gt;<br>
  * </p>
  * <p>
- * The extracted information is saved as html table in ShoppingCartXMLLookupReply_out.html.
+ * The extracted information is saved as html table in the file given as optional second argument,
+ * by default ShoppingCartXMLLookupReply_out.html.
  * In the case of multiple occurrence of &lt;LineItem&gt; node for each occurrence you will get a row.
  * </p>
  * <p>
@@ -57,15 +58,19 @@
 	 */
 	public static void main(String[] argv){
 		String fn = null;
+		String outFn = "ShoppingCartXMLLookupReply_out.html";
 		String parentPath = "Selnolia/OrderInquiryList/LineItemList/LineItem";
 		String[] regexps = new String[]{"LineKey","Name","SKU","Quantity","ListPrice"};
-		// This reader takes exactly one argument, the input file; the parent path and child
-		// patterns are fixed above.
-		if( argv.length != 1 ){
-			System.err.println("Usage: java "+ShoppingCartXMLLookupReply.class.getName()+" file.xml");
+		// This reader takes the input file and, optionally, the output file; the parent path
+		// and child patterns are fixed above.
+		if( argv.length < 1 || argv.length > 2 ){
+			System.err.println("Usage: java "+ShoppingCartXMLLookupReply.class.getName()+" file.xml [out.html]");
 			System.exit(1);
 		}
         fn = argv[0];
+        if( argv.length == 2 ){
+            outFn = argv[1];
+        }
         
 		log.info("# xml="+ fn);
 		log.info("# parentNode="+ parentPath);
@@ -75,10 +80,10 @@
 
 		try {
 			AbstractRowCriteria rowCriteria = new DefaultRowCriteria(parentPath,regexps);
-			String outFn = "ShoppingCartXMLLookupReply_out.html";
 			log.info("# Result is saved in fn="+ outFn);
 			
-			// Each run overwrites ShoppingCartXMLLookupReply_out.html in the working directory.
+			// Each run overwrites the output file, by default ShoppingCartXMLLookupReply_out.html
+			// in the working directory.
 			PrintWriter writer = new PrintWriter(
 							new FileWriter(outFn));
 			RowVisitor visitor = new RowHTMLVisitor(rowCriteria,writer);
